The entity value search panel can only be finished with the mouse. You can type a value and press Enter to search, but picking one of the results takes a double click, and Enter just searches again even when a result is highlighted. Let people work the results from the search field. Up and Down should move the highlight by one result, and Page Up and Page Down by about a screenful, stopping at the ends of the current page and keeping the highlight in view. Enter should choose the highlighted result, including one highlighted by a single click. Editing the text should clear the highlight, so that Enter searches again.

The search field already has a key listener, but keyPressed knows a single key. It reads the key character, and if that is a newline it calls findButton.doClick() and consumes the event. Every other key falls through untouched. The only route to a result is thumbnailPressed, which highlights the thumbnail it is given and, when clickCount is above one, passes the entity key to the window's listener and closes the window. So a user who types a value and presses Enter has to leave the keyboard to finish the job.

There is a second awkwardness in the same place. A single click leaves a result visibly highlighted through select(true), yet Enter ignores it and runs the same search again. A highlighted row in a picker normally means that Enter takes it. Arrow keys alone would therefore be half a feature: the highlight would move, but nothing on the keyboard could accept it.

The smallest rule that holds together is that Enter acts on what is highlighted, and searches when nothing is. For that to be safe the highlight must not outlive the intent behind it. Today insertUpdate and removeUpdate only refresh the enabled state of the Find button, so a result clicked earlier stays highlighted while a new value is typed. Under the new rule, Enter would then pick the old result instead of searching for the new text. Clearing the highlight on both kinds of text change solves this.

I considered comparing the field's text with searchValue on Enter and choosing only when they match. That leaves a confusing case: someone edits the text, presses Down on the results still on screen, sees a highlight, and Enter searches anyway. Clearing on edit keeps the visible state and the behaviour in step. In that same case Down creates a fresh highlight and Enter takes it, which is what the screen promises. A separate shortcut such as Ctrl+Enter would avoid changing Enter, but nobody would discover it.

To share code between mouse and keyboard I split thumbnailPressed into two protected helpers. selectThumbnail does the deselect and select steps, and accepts null to mean no highlight. chooseThumbnail does the handover to the listener and closes the window. thumbnailPressed keeps its signature and calls the first always and the second for a double click. The thumbnail class calls it with itself and the click count, so that call still compiles and gets the same outcome.

chooseThumbnail returns a boolean because the present condition has two ways to do nothing: a null thumbnail, or a window without an entity key selection listener. If Enter swallowed the key in either case, the user would lose the search that Enter performs now. With the return value, keyPressed falls back to findButton.doClick() whenever nothing was handed over. The fallback still goes through the button, so it obeys the enabled check as before.

Next is the question of when results are really there to be navigated. The scroller's viewport shows either the thumbnail panel or a status panel, such as the please-wait one during a search. The thumbnail panel probably keeps its old children while a status panel is in view, so counting children is not enough: Down could highlight a thumbnail nobody can see, and Enter could choose it. areResultsShowing therefore checks that the viewport's view is entityThumbPanel and that it has at least one child. Using isSearching() instead would miss the case where a search ends without results.

Both Enter and the movement keys go through that check. When results are not showing, Enter goes straight to the Find button, and the other keys return without being consumed, so the text component sees them as it does now. When results are showing, only Enter and the four movement keys are consumed; the default branch returns early, so ordinary typing, Left, Right, Home and End are left alone.

moveActiveThumb finds the highlighted thumbnail by comparing each child with activeThumb. If there is none, a positive offset starts at the first child and a negative one at the last. Otherwise the new index is clamped between zero and the last index. I stop at the ends rather than wrap, and I do not turn the result page: that starts a new search and replaces the thumbnails, which is too much to happen because someone held Down a little too long.

Page Up and Page Down need a step, which I take as the viewport's extent height divided by the first thumbnail's height, never below one. Thumbnails may differ somewhat in height, so this is about a screenful rather than an exact one. A height of zero, before the first layout, gives a step of one and avoids a division by zero. With an extent of 300 and thumbnails 60 high the step is 5. With twelve results and index 9 highlighted, Page Down computes 14 and is clamped to 11, the last one.

A highlight that moves out of view is useless, so each move asks entityThumbPanel to scroll the thumbnail's bounds into view. Those bounds are already in the panel's coordinates, so no conversion is needed. Doing this on the panel also avoids assuming that the thumbnail class is a Swing component. It happens even when the index does not change, so pressing Down at the last result brings it back after the user has scrolled away with the wheel.

Take three results for the value oak with the focus in the field. Today Down does nothing here, and Enter calls findButton.doClick(), which repeats the search. With the new code the first Down highlights index 0, the second index 1, and Enter hands over the key of the second result and closes the window. If the user types an s after the second Down, insertUpdate clears the highlight and Enter clicks Find for oaks.

The mouse path should come out unchanged for one and two clicks: one click highlights, and two hand over the key and close the window if a listener exists. What a mouse user will notice is that Enter after a single click now chooses the result, and that typing removes the highlight. Programmatic text changes also pass through the document listener, so loading a new search value drops the highlight too, which is right because it belongs to the previous search. The class comment gains a short account of the keys, since nothing on screen announces them.

A test should pin down the boundaries. Down from no highlight picks the first result and Up picks the last; both stop at the ends. Enter with a highlight calls the listener once with that key and closes the window, while Enter without one, or without a listener, clicks Find. An insertion or a removal in the field clears the highlight. Finally, with a status panel in the viewport, the arrow keys change nothing and are not consumed, and Enter does not choose a thumbnail from an earlier search.

@@ -52,6 +52,10 @@
 
 /**
  * This is a class used to display the results produced by a search in inscribe.
+ * <p>
+ * The results can be worked from the search field: Up and Down move the highlight by one result,
+ * Page Up and Page Down by about a screenful, and Enter chooses the highlighted result.  Enter
+ * starts a search when nothing is highlighted.
  */
 public class EntityFieldValueSearchPanel
 	extends JPanel
@@ -99,6 +103,7 @@
 	}
 
 
+	/** The highlighted result, which Enter chooses, or null if nothing is highlighted. */
 	protected EntityFieldValueSearchThumbnail activeThumb = null;
 
 	protected EntityType entityType;
@@ -463,6 +468,57 @@
 
 
 	/**
+	 * Determines if the user currently sees result thumbnails.
+	 *
+	 * @return  true if the viewport holds thumbnails, false if it holds a status panel.
+	 */
+	protected boolean areResultsShowing() {
+		// The thumbnail panel can hold old thumbnails while a status panel is displayed, so its
+		// child count alone is not enough.
+		return (scroller.getViewport().getView() == entityThumbPanel)
+				&& (entityThumbPanel.getComponentCount() > 0);
+	}
+
+
+	/**
+	 * Moves the highlight through the displayed thumbnails, stopping at either end.  If nothing
+	 * is highlighted, moving down starts at the first thumbnail and moving up at the last.
+	 *
+	 * @param  offset  the number of thumbnails to move by, negative to move up.
+	 */
+	protected void moveActiveThumb(int offset) {
+		int lastIndex = entityThumbPanel.getComponentCount() - 1;
+		int newIndex = (offset > 0) ? 0 : lastIndex;
+
+		for (int i = 0; i <= lastIndex; i++) {
+			if (entityThumbPanel.getComponent(i) == activeThumb) {
+				newIndex = Math.max(0, Math.min(lastIndex, i + offset));
+				break;
+			}
+		}
+
+		Component newThumb = entityThumbPanel.getComponent(newIndex);
+		selectThumbnail((EntityFieldValueSearchThumbnail)newThumb);
+		entityThumbPanel.scrollRectToVisible(newThumb.getBounds());
+	}
+
+
+	/**
+	 * Returns the number of thumbnails that make up about a screenful, at least one.
+	 */
+	protected int getScreenfulStep() {
+		int thumbHeight = entityThumbPanel.getComponent(0).getHeight();
+
+		// No height is known before the first layout.
+		if (thumbHeight <= 0) {
+			return 1;
+		}
+
+		return Math.max(1, scroller.getViewport().getExtentSize().height / thumbHeight);
+	}
+
+
+	/**
 	 * Determines if search is currently active.
 	 *
 	 * @return  true if a search has been started and has not been finished, else false.
@@ -581,6 +637,21 @@
 	 * @param  clickCount  the number of recent consecutive clicks.
     */
 	public void thumbnailPressed(EntityFieldValueSearchThumbnail thumb, int clickCount) {
+		selectThumbnail(thumb);
+
+		// A double click chooses the thumbnail; a single click only selects.
+		if (clickCount > 1) {
+			chooseThumbnail(thumb);
+		}
+	}
+
+
+	/**
+	 * Moves the highlight to the given thumbnail.
+	 *
+	 * @param  thumb  the thumbnail to highlight, or null to highlight nothing.
+	 */
+	protected void selectThumbnail(EntityFieldValueSearchThumbnail thumb) {
 		if (activeThumb != null) {
 			activeThumb.select(false);
 		}
@@ -590,13 +661,25 @@
 		if (activeThumb != null) {
 			activeThumb.select(true);
 		}
-
-		// A double click hands the entity key to the window's listener and closes the window; a
-		// single click only selects.
-		if (clickCount > 1 && thumb != null && parentWindow.getEntityKeySelectionListener() != null) {
-			parentWindow.getEntityKeySelectionListener().entityKeySelected(thumb.getEntityKey(), this);
-			parentWindow.closeWindow();
-		}
+	}
+
+
+	/**
+	 * Hands the entity key of a thumbnail to the window's listener and closes the window.
+	 *
+	 * @param  thumb  the thumbnail to choose, may be null.
+	 *
+	 * @return  true if the key was handed over, false if there is no thumbnail or no listener.
+	 */
+	protected boolean chooseThumbnail(EntityFieldValueSearchThumbnail thumb) {
+		if (thumb == null || parentWindow.getEntityKeySelectionListener() == null) {
+			return false;
+		}
+
+		parentWindow.getEntityKeySelectionListener().entityKeySelected(thumb.getEntityKey(), this);
+		parentWindow.closeWindow();
+
+		return true;
 	}
 
 
@@ -632,6 +715,8 @@
 	 * @param  de  the DocumentEvent
 	 */
 	public void insertUpdate(DocumentEvent de) {
+		// With the highlight gone, Enter searches for the edited text.
+		selectThumbnail(null);
 		findButton.setEnabled(searchTextArea.getText().length() > 0);
 	}
 
@@ -643,6 +728,8 @@
 	 * @param  de  the DocumentEvent
 	 */
 	public void removeUpdate(DocumentEvent de) {
+		// With the highlight gone, Enter searches for the edited text.
+		selectThumbnail(null);
 		findButton.setEnabled(searchTextArea.getText().length() > 0);
 	}
 
@@ -654,11 +741,39 @@
 	public void keyPressed(KeyEvent ke) {
 		char c = ke.getKeyChar();
 
-		// Enter goes through the Find button so it obeys the same enabled check as a click.
+		// Enter chooses the highlighted result.  Failing that it goes through the Find button, so
+		// it obeys the same enabled check as a click.
 		if (c == '\n') {
-			findButton.doClick();
+			if ((areResultsShowing() == false) || (chooseThumbnail(activeThumb) == false)) {
+				findButton.doClick();
+			}
 			ke.consume();
-		}
+			return;
+		}
+
+		if (areResultsShowing() == false) {
+			return;
+		}
+
+		switch (ke.getKeyCode()) {
+			case KeyEvent.VK_DOWN:
+				moveActiveThumb(1);
+				break;
+			case KeyEvent.VK_UP:
+				moveActiveThumb(-1);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveActiveThumb(getScreenfulStep());
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				moveActiveThumb(-getScreenfulStep());
+				break;
+			default:
+				// All other keys belong to the text field.
+				return;
+		}
+
+		ke.consume();
 	}
 
 
